The selectable record list lets a user tick as many records as they like. Every row stays clickable and its toggle always stays live, however large the shared selection grows. Screens that can only act on a few records need a cap. With a cap set, a row that is not yet selected should ignore taps on the row and on its toggle once the selection is full. Rows already selected must still be deselectable. Existing users of the renderer, including the blob list, must behave exactly as today unless they opt in.

In record mode the renderer reads the shared `selection` state as an Iterable of StoredRecord. It walks that Iterable only until it finds a record whose content equals the row's content, and that sets `selected`. Two callbacks are then remembered. An AddEntryAction built from the state, the flag and the record becomes the click handler of the surface. A BlockLambda built from the state and the record is handed to `ToggleSwitch.draw`. Nothing here looks at how many records the selection already holds. Every unselected row therefore stays fully interactive, and the only limit on the selection is the number of rows.

The renderer has no notion of a cap at all, so no caller can express one. The loop also stops at the first match, so the renderer never learns the selection's size, even though it already iterates the very state a cap would be measured against. That is the gap I want to close. I am adding an optional maximum number of selected records. When the cap is reached, an unselected row becomes inert. A selected row stays live so the user can always free a slot.

I am keeping the cap on the renderer itself rather than asking each caller to wrap the callbacks. The renderer is the only place that both computes `selected` and hands out the click and toggle handlers. A caller-side wrapper would have to recompute the selected flag it never sees. The value goes in a new `maxSelection` field, alongside `mode`, `items` and `selection`. The existing three-argument constructor stays and delegates with a cap of 0, and 0 or less means unlimited. Both current construction sites use that constructor with modes 1 and 0, so they get exactly today's behaviour. A four-argument constructor lets a screen opt in.

Counting needs the loop to visit every record instead of breaking at the first match. I am restructuring it so that each iteration takes `it.next()` into a local, increments `selectionCount`, and tests content equality only while `selected` is still false. The element has to be fetched before the `!selected` check. If the check short-circuited past `it.next()`, the loop would spin forever once a match was found. The empty-Collection shortcut stays in front, so an empty list still yields `selected` false and a count of 0.

From the flag and the count I derive `atLimit`. It is true only when the row is not selected, the cap is positive, and `selectionCount` is at least the cap. Using "at least" instead of "equal" matters. The shared state can arrive already holding more records than the cap, for example if it was filled before the screen opened or by another screen. In that case unselected rows must still be locked rather than unlocking again.

The tempting approach is to fold `atLimit` into the remember keys and store a different callback in the slot when blocked. I prefer to leave both remember calls exactly as they are, with the same keys, the same order, and the same AddEntryAction and BlockLambda objects. I choose what to hand out only after remembering. If the row is at the limit, the surface receives a shared no-op Function0 and the toggle receives a shared no-op Function1, both returning Unit. Otherwise they receive the remembered objects, as now. Keeping the remembered values untouched keeps the slot sequence identical on every pass. The real callbacks also stay ready, so the row comes back to life as soon as the selection shrinks, without rebuilding anything.

The two no-op objects are static constants of the class. They capture nothing, so remembering them would add slots for no gain. Being stable references, they also do not make the surface or toggle look changed from one recomposition to the next while the row stays blocked.

Blob mode is untouched. It reads `this.selection` only through the ActionRunner, which probably manages a different kind of selection, and the renderer never counts anything there. I am documenting the cap as a record-mode option and saying in the constructor comment and the class comment that mode 0 ignores it. That way nobody expects the blob list to honour it.

Some comments become false and need mending. The class-level description has to mention the cap and the no-op handlers. The comment above the surface says the remembered AddEntryAction is the click handler and that tapping anywhere runs it. That is now conditional, so it must say the row is inert at the limit. The comment above the loop must explain why the loop no longer stops early. The comment stating that the toggle callback is keyed only on the record reference stays true, since I do not touch that remember.

One behavioural edge is the casts. Previously, elements after the first match were never cast to StoredRecord. Now every element is cast, so a selection holding a foreign object after a matching record would throw ClassCastException where it did not before. The field's contract already says the value is read as an Iterable of StoredRecord, so I accept this. The visual state of a blocked row does not change: the toggle still shows `selected`, which is false for a blocked row. Whether blocked rows should also look disabled is a separate decision, and I cannot make it without knowing what the other ToggleSwitch and surface parameters mean.

Here is an example with a cap of 2 and a selection holding records with content "a" and "b". Take the row for "c". Today the loop finds no match, `selected` is false, and tapping runs AddEntryAction, which probably adds "c" and leaves three selected. With the new lines, `selectionCount` is 2 and `atLimit` is true. The surface gets the no-op click, the toggle gets the no-op toggle, and the tap does nothing. For the row "a", `selected` is true, so `atLimit` is false. The remembered AddEntryAction is still used, and a tap probably removes "a", after which "c" becomes tappable again on the next pass.

With the cap left at 0, the same state gives `atLimit` false for every row. Each row receives its remembered callbacks exactly as now, and the only difference is that the loop runs to the end instead of stopping at "a". The selected flag is the same either way, because it is set once and never cleared.

A test should pin down several things. The three-argument constructor yields `maxSelection` 0 and unchanged click and toggle handlers. With a cap of 2 and two records selected, an unselected row's surface and toggle receive the no-op objects while a selected row keeps the remembered ones. With a selection larger than the cap, unselected rows stay blocked. A selection where the match is not the last element must still terminate and count every record. A negative cap should behave like no cap.

Nothing else in the program needs to change. Only screens that want a limit switch to the new constructor, and the remembered values, group structure and node emission order stay as they are today.

@@ -5,7 +5,9 @@
  * a StoredRecord. Its selected flag comes from comparing its content with each record held in the
  * selection state, and it is emitted as a padded clickable node holding a toggle, a spacer and a
  * text button. Both layouts reuse remembered callbacks until their keys change, and invoke returns
- * Unit.
+ * Unit. In record mode an optional cap limits how many records the selection may hold: once the
+ * selection is full, rows that are not selected get no-op click and toggle handlers, while selected
+ * rows stay live so they can still be cleared.
  */
 package app.ui6;
 
@@ -60,11 +62,42 @@
      * remembered callbacks, so they act on the same state the selected flag was computed from.
      */
     public final MutableState selection;
+    /**
+     * Largest number of records the selection may hold in record mode. Once the selection holds at
+     * least this many, rows that are not selected ignore clicks and toggles. A value of 0 or less
+     * means no limit. Mode 0 ignores it.
+     */
+    public final int maxSelection;
+
+    /** Click handler given to rows that are locked out by the selection limit. */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Toggle handler given to rows that are locked out by the selection limit. */
+    private static final Function1 NO_OP_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SelectableItemRenderer(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many records the selection may hold in
+     * record mode. A value of 0 or less leaves the selection unlimited; mode 0 ignores it.
+     */
+    public SelectableItemRenderer(List list, MutableState mutableState, int i, int maxSelection) {
         this.mode = i;
         this.items = list;
         this.selection = mutableState;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -133,20 +166,23 @@
                     composer2.startReplaceableGroup(-1585052760);
                     MutableState mutableState = this.selection;
                     Iterable iterable = (Iterable) mutableState.getValue();
-                    // Selected when any record in the selection has the same content
+                    int selectionCount = 0;
+                    // Selected when any record in the selection has the same content. Every
+                    // record is visited, not just those up to the first match, so the size of the
+                    // selection is known for the limit check below.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Equality.areEqual(((StoredRecord) it.next()).content, storedRecord.content)) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
+                        while (it.hasNext()) {
+                            StoredRecord held = (StoredRecord) it.next();
+                            selectionCount++;
+                            if (!selected && Equality.areEqual(held.content, storedRecord.content)) {
+                                selected = true;
                             }
                         }
                     }
+                    // A row that is not selected cannot be added once the selection already holds
+                    // maxSelection records or more. A limit of 0 or less means no limit.
+                    boolean atLimit = !selected && this.maxSelection > 0 && selectionCount >= this.maxSelection;
                     ShapeToken shapeToken = ColorTokens.shape;
                     // The non-short-circuit | makes both change checks run on every pass. The
                     // click action is then rebuilt when either the selected flag or the record
@@ -159,8 +195,10 @@
                     }
                     // The remembered AddEntryAction becomes the click handler of the surface, so
                     // tapping anywhere on the row runs it with the selected value captured at
-                    // build time.
-                    Modifier surface = ModifierFactory.surface(shapeToken, false, null, (Function0) rememberedValue2, 15);
+                    // build time. At the selection limit the row gets a no-op handler instead; the
+                    // action is still remembered so the slot sequence stays the same on every pass.
+                    Function0 onClick = atLimit ? NO_OP_CLICK : (Function0) rememberedValue2;
+                    Modifier surface = ModifierFactory.surface(shapeToken, false, null, onClick, 15);
                     float spacing = 8;
                     // The same spacing value of 8 is later converted for the spacer between the
                     // toggle and the text.
@@ -199,7 +237,9 @@
                         rememberedValue3 = new BlockLambda(4, mutableState, storedRecord);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    ToggleSwitch.draw(selected, (Function1) rememberedValue3, null, false, null, composer2, 0);
+                    // At the selection limit the toggle ignores changes, like the row click above.
+                    Function1 onToggle = atLimit ? NO_OP_TOGGLE : (Function1) rememberedValue3;
+                    ToggleSwitch.draw(selected, onToggle, null, false, null, composer2, 0);
                     BoxPlacement.spacer(composer2, ColorTokens.toSpacing(spacing));
                     String str = storedRecord.content;
                     // Throws NullPointerException when the record has null content, before
